Applying a line dash style treats shapes unevenly. Every strokable shape that already has its own line format is handed the very same line format object, while shapes without one each get a private copy. Any later in-place change to one of those shapes' line formats would probably spill over to every other shape from the same click. The dash catalogue is also a long chain of bare numbers that is hard to check against the menu. Each shape should end up with an independent line format. The menu-to-style mapping should be readable and easy to extend. Every existing item must keep its current styles.

The action has two halves. First, resolveItem turns a menu command id into a two-element int array. Index 0 is the dash style and index 1 is the cap style. Then performAction builds one visible LineFormat from that array and applies it to every shape that ShapeUtil.canStroke accepts, all inside one table-undo batch. The action is constructed once for the parent dash command and once for each of the eight dash items. So resolveItem must keep recognising those eight ids and must keep rejecting the parent id.

The first weakness is in the loop over the shapes. When shape.isDefined(IShape.LINE_FORMAT) is true, the code calls shape.setLineFormat(form) with the single form object built before the loop. Otherwise it calls setLineFormat with form.copyFormat(). Take a selection of three strokable shapes that all carry their own line format. After the click, all three hold a reference to one LineFormat instance. If anything later edits that format in place, for example a colour or width action that probably fetches the shape's format and mutates it, the edit shows up on all three shapes at once. The undo batch would probably record it against only one of them. The existing comment describes this split honestly, but nothing in the action needs the shared object. The branch only differs in object identity, so it is a hazard with no benefit.

The fix I want is that every strokable shape receives its own copy of the built format. The isDefined test then has no job left, and the loop collapses to a single setLineFormat call with a cast of copyFormat. The form object itself becomes a template that no shape holds. I considered the reverse, sharing form with everybody, because it saves allocations. But the hazard grows rather than shrinks, and the number of shapes in one selection is small. A copy per shape costs almost nothing.

The second weakness is resolveItem. It is a chain of eight else-if branches, each writing two magic numbers into sel. To tell which dash value belongs to "long dash dot", a reader has to line up the branches by hand. Adding a ninth item means another copy of the same four-line pattern. There is also a small trap in the method's shape: sel starts as new int[2], so the null-input path quietly returns {0, 0} because of Java's default array values. The comment has to explain that this is intentional.

I plan to rewrite the mapping as a table. First come named constants for the dash values that actually occur: 0, 2, 6, 7, 8, 9 and 10. I name them after the menu items that use them: solid, dot, dash, long dash, dash dot, long dash dot and long dash dot dot. Then come constants for the two cap values. The round-dot item uses cap 0 and the square-dot item uses cap 2, both with dash value 2, so I call the caps round and square. That gives the numbers a name without claiming anything beyond what the menu already says. A static array of rows then holds the menu id, the dash style and the cap style, one row per item and in the same order as the current chain.

A private static lookup walks the rows and returns a fresh two-element array for the first row whose id matches. If nothing matches, it returns null. Returning a new array rather than a slice of the table matters. resolveItem's result flows through the selection machinery in the base class, and nothing should be able to alter the catalogue by writing into the returned array. A linear scan over eight rows is fine. A map keyed by id would need boxing and a static initialiser for no measurable gain.

I also looked at a switch on the resource id. It is the more obvious rewrite, but Android resource ids are not guaranteed to be compile-time constants in every project setup, so the existing if-chain is probably deliberate. A table keeps that property, because the ids are read only at class initialisation, as ordinary field values.

resolveItem itself shrinks to three steps: cast to Integer as before, return the solid-with-round-cap default for null, and otherwise delegate to the lookup. Spelling out the null default as DASH_SOLID and CAP_ROUND keeps today's value of {0, 0} while making it visible instead of implicit. The cast stays as it is, so a non-Integer input still fails the same way it does now. The two explanatory comments are rewritten rather than dropped. The index meaning still holds, and the note about null versus unknown ids still describes the behaviour exactly.

Here is how two inputs come out. For the solid item id, the current chain sets sel to {0, 2}. The new lookup finds the solid row and returns {DASH_SOLID, CAP_SQUARE}, which is also {0, 2}. For the parent dash command id, the chain falls through to the final else and returns null. The lookup finds no row and returns null as well, so performAction still rejects it before opening any undo batch. The round-dot item gives {2, 0} in both versions, and long dash dot dot gives {10, 2} in both.

For the shapes, take two strokable shapes, one with a defined line format and one without. Today the first ends up holding form itself and the second holds a copy. Under the new loop both hold distinct copies, each visible, with the chosen dash and cap. The result flag, the SHAPE_STYLE action type and the undo attach, detach and commit sequence are untouched, because they sit outside the changed branch. A non-strokable shape is still skipped, and if no shape is strokable the result stays false.

Two comments describe the old behaviour and would turn false. The file's header says resolveItem "turns that id into the two-element array" and that performAction "sets it on each strokable shape". I am rewording both, so the header mentions the table lookup with a fresh array, and the application step speaks of a copy per shape. The inline comment about shared and copied forms goes away with the branch it explained. A new one-line comment states why every shape gets a copy. The IShape import is still needed for the cast inside the loop.

A test should pin down each of the eight item ids against its expected pair. It should check that null yields {0, 0} and that the parent id and an arbitrary unrelated id yield null. It should also check that two consecutive resolveItem calls for the same id return different array instances, so mutating one leaves the next intact. For performAction, a test should apply a style to two shapes that both have a defined line format and assert that the two formats are equal in dash and cap but are not the same object. The existing rejection of a one-element selection array and of an empty shape list should be confirmed unchanged.

Nothing public is renamed. The constructor, onClick, resolveItem and performAction keep their signatures and modifiers. The new constants, table and lookup are private, so the activity that builds these actions keeps compiling and behaves as before. The only behaviour a caller could notice is that shapes which previously shared a line format instance now each own one.

@@ -1,8 +1,9 @@
 /*
  * Maps a picked dash menu item to a dash-style and cap-style pair and applies it to every
  * strokable shape. onClick runs the action with this action's own id as the selected item.
- * resolveItem turns that id into the two-element array. performAction builds one visible
- * LineFormat from the array and sets it on each strokable shape inside one table-undo batch.
+ * resolveItem looks that id up in a table of dash items and returns a fresh two-element array.
+ * performAction builds one visible LineFormat from the array and sets its own copy of it on each
+ * strokable shape inside one table-undo batch.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -25,6 +26,41 @@
  * 
  */
 public final class LineDashAction extends SelectionAction {
+
+    /** Dash style value used by the solid item. */
+    private static final int DASH_SOLID = 0;
+    /** Dash style value used by the round dot and square dot items. */
+    private static final int DASH_DOT = 2;
+    /** Dash style value used by the dash item. */
+    private static final int DASH_DASH = 6;
+    /** Dash style value used by the long dash item. */
+    private static final int DASH_LONG_DASH = 7;
+    /** Dash style value used by the dash dot item. */
+    private static final int DASH_DASH_DOT = 8;
+    /** Dash style value used by the long dash dot item. */
+    private static final int DASH_LONG_DASH_DOT = 9;
+    /** Dash style value used by the long dash dot dot item. */
+    private static final int DASH_LONG_DASH_DOT_DOT = 10;
+
+    /** Cap style value used by the round dot item. */
+    private static final int CAP_ROUND = 0;
+    /** Cap style value used by the square dot item and every other dash item. */
+    private static final int CAP_SQUARE = 2;
+
+    /**
+     * Dash menu items, one row each: the command resource ID, the dash style and the cap style.
+     */
+    private static final int[][] DASH_ITEMS = {
+        { R.id.show_action_format_shape_line_dash_solid, DASH_SOLID, CAP_SQUARE },
+        { R.id.show_action_format_shape_line_dash_round_dot, DASH_DOT, CAP_ROUND },
+        { R.id.show_action_format_shape_line_dash_square_dot, DASH_DOT, CAP_SQUARE },
+        { R.id.show_action_format_shape_line_dash_dash, DASH_DASH, CAP_SQUARE },
+        { R.id.show_action_format_shape_line_dash_dash_dot, DASH_DASH_DOT, CAP_SQUARE },
+        { R.id.show_action_format_shape_line_dash_long_dash, DASH_LONG_DASH, CAP_SQUARE },
+        { R.id.show_action_format_shape_line_dash_long_dash_dot, DASH_LONG_DASH_DOT, CAP_SQUARE },
+        { R.id.show_action_format_shape_line_dash_long_dash_dot_dot, DASH_LONG_DASH_DOT_DOT,
+                CAP_SQUARE },
+    };
 
     /**
      * C'tor
@@ -51,48 +87,34 @@
     }
 
     /**
+     * Looks up the dash style and cap style of a dash menu item.
+     * 
+     * @param resId the command resource ID of a dash menu item
+     * @return a new two-element array of dash style and cap style, or null if the ID is not a
+     *         dash menu item
+     */
+    private static int[] findDashItem(final int resId) {
+        for (int i = 0; i < DASH_ITEMS.length; i++) {
+            if (DASH_ITEMS[i][0] == resId) {
+                return new int[] { DASH_ITEMS[i][1], DASH_ITEMS[i][2] };
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final Object resolveItem(final Object in) {
         // Index 0 goes to the dash style and index 1 to the cap style in performAction.
-        int[] sel = new int[2];
-
-        // A null input leaves the default array of {0, 0}, while an unknown id returns null, which
-        // performAction then ignores.
+        // A null input gives the default of a solid dash with the round cap, {0, 0}, while an
+        // unknown id returns null, which performAction then ignores.
         Integer cmd = (Integer) in;
-        if (cmd != null) {
-            int resId = cmd.intValue();
-
-            if (resId == R.id.show_action_format_shape_line_dash_solid) {
-                sel[0] = 0;
-                sel[1] = 2;
-            } else if (resId == R.id.show_action_format_shape_line_dash_round_dot) {
-                sel[0] = 2;
-                sel[1] = 0;
-            } else if (resId == R.id.show_action_format_shape_line_dash_square_dot) {
-                sel[0] = 2;
-                sel[1] = 2;
-            } else if (resId == R.id.show_action_format_shape_line_dash_dash) {
-                sel[0] = 6;
-                sel[1] = 2;
-            } else if (resId == R.id.show_action_format_shape_line_dash_dash_dot) {
-                sel[0] = 8;
-                sel[1] = 2;
-            } else if (resId == R.id.show_action_format_shape_line_dash_long_dash) {
-                sel[0] = 7;
-                sel[1] = 2;
-            } else if (resId == R.id.show_action_format_shape_line_dash_long_dash_dot) {
-                sel[0] = 9;
-                sel[1] = 2;
-            } else if (resId == R.id.show_action_format_shape_line_dash_long_dash_dot_dot) {
-                sel[0] = 10;
-                sel[1] = 2;
-            } else {
-                sel = null;
-            }
+        if (cmd == null) {
+            return new int[] { DASH_SOLID, CAP_ROUND };
         }
-        return sel;
+        return findDashItem(cmd.intValue());
     }
 
     /**
@@ -124,13 +146,8 @@
             for (final Iterator shapeIt = inShapes.iterator(); shapeIt.hasNext();) {
                 IShape shape = (IShape) shapeIt.next();
                 if (ShapeUtil.canStroke(shape)) {
-                    if (shape.isDefined(IShape.LINE_FORMAT)) {
-                        // Shapes with their own line format share this one form object, and the
-                        // others get copies.
-                        shape.setLineFormat(form);
-                    } else {
-                        shape.setLineFormat((LineFormat) form.copyFormat());
-                    }
+                    // Every shape gets its own copy, so no two shapes share one line format.
+                    shape.setLineFormat((LineFormat) form.copyFormat());
                     result = true;
                 }
             }
